Switching between two voice assistant sections on the same page animates as if the user were going back, because the content slides in the backward direction. Such a switch has no direction, so it should only cross-fade. Moves to a higher or lower page must keep their current slides.

The kind 1 transition reduces both section states to page numbers and then asks only whether initialPage is less than targetPage. Everything else lands in the else branch, whose own comment says that equal or lower pages take it. Many sections share a page, since every target ordinal without its own entry maps to page 1. A switch between two of those sections is therefore treated as a step back, whichever way the user goes.

With initialPage 1 and targetPage 1, the test 1 < 1 is false, so the incoming content slides by the flipped offset, a negative third, and the outgoing content by a positive third. Swapping the two sections gives exactly the same motion, which shows that the slide says nothing about direction. With a separate case for equal pages, the same input gives a 220 ms fade in and a 180 ms fade out with no slide. For initialPage 2 and targetPage 1, both the less-than test and the equality test are false, so the backward slide still runs.

I considered comparing the ordinals when the pages are equal, so that the slide would get a direction. However, the page mapping deliberately treats those sections as peers, and an order taken from the enum declaration would give them a ranking that the mapping does not express. Changing the test to less-than-or-equal would only turn a false backward move into a false forward one. A plain fade claims no direction, and it can reuse the fade specs that already accompany the slides, so the durations stay consistent.

Both comments need to follow the new behaviour: the first has to mention the case without a slide, and the one in the else branch must no longer claim equal pages. TransitionHelpers.combine currently receives a slide joined to a fade with plus; a fade alone should be the same transition type, but that still has to be checked by compiling. A test should cover a higher, an equal and a lower target page, and should pin down that only the equal case has no slide.

@@ -43,7 +43,8 @@
                 }
                 // Moving to a higher page, the incoming content slides by the kind 2 offset (a
                 // positive third) and the outgoing by kind 3 (a negative third); enter tweens last
-                // 220 ms and exit tweens 180 ms, each paired with a fade.
+                // 220 ms and exit tweens 180 ms, and each slide is paired with a fade. Sections on
+                // the same page fade without a slide.
                 return if (initialPage < targetPage) {
                     TransitionHelpers.combine(
                         FlowBuildersCalls.slideIn(
@@ -59,8 +60,19 @@
                             FlowBuildersCalls.fadeOut(WallpaperCardHelpersCalls.createTweenSpec(180, 0, null, 6), 2)
                         )
                     )
+                } else if (initialPage == targetPage) {
+                    // Neither section is ahead of the other, so a slide would suggest a direction
+                    // that does not exist.
+                    TransitionHelpers.combine(
+                        FlowBuildersCalls.fadeIn(
+                            WallpaperCardHelpersCalls.createTweenSpec(220, 0, null, 6), 2
+                        ),
+                        FlowBuildersCalls.fadeOut(
+                            WallpaperCardHelpersCalls.createTweenSpec(180, 0, null, 6), 2
+                        )
+                    )
                 } else {
-                    // Equal or lower pages take this branch, so the signs flip by using kinds 4
+                    // Only lower pages take this branch, so the signs flip by using kinds 4
                     // and 5.
                     TransitionHelpers.combine(
                         FlowBuildersCalls.slideIn(
